The account info screen says the same things several times over. What happens once a logout succeeds is written out separately for the menu logout and for the logout after unregistering. The rule for when a profile value counts as missing is spelled out for nickname, phone and email, and one-line click and UI-thread actions sit in bulky wrappers. A future fix could easily reach one copy and miss another. Each rule should be stated once and the simple handlers should read simply, with no change to labels, toasts, their order or the way the screen closes.

The screen has two ways to a successful logout. One is the logout entry in the menu dialog, the other is the local logout that follows a successful call to /account/unregister. Both callbacks finish with the same four lines: check that menuDialog is not null, dismiss it, and call HSApplication.ctx.finishAll2 with the activity. The only real difference is that the unregister path shows the account_logout_success toast first. Nothing ties the two endings together, so a later change to how the screen closes has to be made twice.

The second repetition is in the code that fills the labels. A profile string is usable when it is not empty and is not the word "null" in any letter case. That condition is written in full for userNick, again for userPhone and a third time for userEmail, and each chain then ends in an else branch that sets an empty string. The actual rule, "first usable value, otherwise nothing", has to be read back out of two if chains.

The third is plain bulk. The title button, the logout button, the nickname row, the unregister label and the menu's cancel entry each spend six lines on an anonymous View.OnClickListener whose body is one call. The nickname update after a rename and the failure toast after a refused unregister do the same with Runnable. In the unregister success path the wrapping is worst: a Runnable holds an ILogoutCallback, and the lines that matter sit many levels deep.

For the logout ending I introduce a private closeAfterLogout that does the null check, the dismiss and the finishAll2 call. Each onLogoutSuccess then calls it. The null check has to survive, because menuDialog may never have been built when someone unregisters without opening the menu. In that case menuDialog is null, the dismiss is skipped and finishAll2 still runs, just as it does now.

I considered going further and having one method perform the whole logout for both paths. The failure sides differ, though: the menu path does nothing in onLogoutFailed, while the unregister path shows account_logout_failed with the message appended. A shared logout method would need a flag or a callback parameter to keep the two apart, and that would be harder to read than two short callbacks with a common ending. So I share only the part that really is identical.

For the labels I add a private static firstPresentText that takes any number of strings, returns the first usable one and falls back to an empty string. The nickname label passes userNick and then userPhone, and the email label passes only userEmail. The order of the arguments is the order of the fallback, so the comment above the nickname code, which describes nickname, then phone, then empty, stays correct.

Take a profile with userNick "NULL", userPhone "5550100" and userEmail "null". Today the first nickname condition fails because equalsIgnoreCase matches, the phone condition passes and the label shows "5550100"; the email condition fails and that label becomes empty. With the new lines, firstPresentText("NULL", "5550100") skips the first candidate and returns "5550100", and firstPresentText("null") runs out of candidates and returns "". The screen shows the same two values.

One detail of variable arguments deserves a check. Calling such a method with a bare null literal passes a null array, which would break the loop. Here the single argument is userInfo.userEmail, whose static type is String, since String's equalsIgnoreCase accepts it. The compiler therefore wraps it in a one-element array even when the value is null. TextUtils.isEmpty then treats that element as empty and the result is "", matching the current else branch.

A nickname that is an empty string with a phone that is null also comes out the same. Both candidates are rejected and the label is set to "". The label is still always written once the code reaches this point, so the layout's own text cannot linger where it did not linger before. A value made of spaces is still shown as it is, because neither the old condition nor the new one trims anything.

For the listeners and Runnables I use lambdas. Each replaced type has a single method, and none of the bodies uses `this` to mean the anonymous object, so the change in what `this` refers to does no harm. The one assumption is that setLeftButtonOnClickListener on TitleView declares a View.OnClickListener parameter; it probably does, given what is passed to it today, and the compiler settles it at once. ILogoutCallback and NetCall have two methods each and stay anonymous classes.

In the unregister success path the order of events matters more than the shape. The user_info_delete_success toast comes first, then the console line, then the logout request, and only later the logout toast and the closing of the screen. I keep that sequence and keep all of it inside the block posted to the UI thread. The NetCall success method still returns null straight after posting, and the failure text from the server still reaches the toast unmodified.

One comment needs attention. The note beside menuDialog.hide() contrasts it with the dismiss in the logout callbacks, and after this the dismiss is no longer written there. I point it at closeAfterLogout instead and put that method directly below, so the two ways of putting the menu away can be compared in one glance. The comments about the toast timing and the failed local logout still describe what happens, so they only move with their code.

Nothing outside should notice. MyAccountTabFragment opens this screen with an Intent naming UserInfoActivity, and a test compares a class against it, so the class name is what others depend on and it stays. Both new methods are private, no import is needed, and TextUtils, View and Toast remain in use.

A test should pin the label rule first: a good nickname wins over a phone, "null" or "NULL" falls through to the phone, and an email of null, "" or "null" gives an empty label. Beyond that, it should check both logout paths: each success ends in one finishAll2 call with this activity, including the unregister path when the menu was never opened, and a failed logout after unregistering leaves the screen open with its toast. Those checks should hold equally before and after the change, which is the point of keeping it to structure alone.

@@ -77,37 +77,17 @@
 
     private void initView() {
         titleView = findViewById(R.id.userInfoTitle);
-        titleView.setLeftButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        titleView.setLeftButtonOnClickListener(view -> finish());
         titleView.setRightImgVisibility(View.GONE);
         nickName = findViewById(R.id.nickname_txt);
         emailAddress = findViewById(R.id.email_txt);
         userHead = findViewById(R.id.userHead);
         logout = findViewById(R.id.logout);
         nickNameRel = findViewById(R.id.nicknameRel);
-        logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLogout();
-            }
-        });
-        nickNameRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInputPop();
-            }
-        });
+        logout.setOnClickListener(view -> showLogout());
+        nickNameRel.setOnClickListener(view -> showInputPop());
         cancleAccount = findViewById(R.id.cancleAccount);
-        cancleAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTipPop();
-            }
-        });
+        cancleAccount.setOnClickListener(view -> showTipPop());
     }
 
     /**
@@ -148,10 +128,7 @@
                 LoginBusiness.logout(new ILogoutCallback() {
                     @Override
                     public void onLogoutSuccess() {
-                        if (menuDialog != null) {
-                            menuDialog.dismiss();
-                        }
-                        HSApplication.ctx.finishAll2(UserInfoActivity.this);//退出登录
+                        closeAfterLogout();
                     }
 
                     @Override
@@ -161,12 +138,7 @@
                 accountHideMenuDialog();
             });
 
-            menuDialog.findViewById(R.id.menu_cancel_textview).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    accountHideMenuDialog();
-                }
-            });
+            menuDialog.findViewById(R.id.menu_cancel_textview).setOnClickListener(view -> accountHideMenuDialog());
 
             menuDialog.setCanceledOnTouchOutside(true);
         }
@@ -179,9 +151,20 @@
     private void accountHideMenuDialog() {
         if (menuDialog != null) {
             // hide keeps the dialog for reuse by the next accountShowMenuDialog call, unlike the
-            // dismiss in the logout callbacks.
+            // dismiss in closeAfterLogout.
             menuDialog.hide();
         }
+    }
+
+    /**
+     * Shared ending of both logout paths, called once the logout has succeeded. The menu may never
+     * have been built when the account is unregistered.
+     */
+    private void closeAfterLogout() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+        HSApplication.ctx.finishAll2(this);//退出登录
     }
 
     /**
@@ -207,12 +190,7 @@
                 LoginBusiness.getUserInfo().userNick = nickNameStr;
                 // The label update is posted to the UI thread rather than assuming the SDK
                 // callback runs there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nickName.setText(nickNameStr);
-                    }
-                });
+                runOnUiThread(() -> nickName.setText(nickNameStr));
             }
 
             @Override
@@ -238,18 +216,8 @@
             // The label falls back from nickname to phone to empty, and the literal text "null" in
             // any letter case counts as missing. For example, a userNick of "NULL" with a
             // userPhone set shows the phone.
-            if (!TextUtils.isEmpty(userInfo.userNick) && !"null".equalsIgnoreCase(userInfo.userNick)) {
-                nickName.setText(userInfo.userNick);
-            } else if (!TextUtils.isEmpty(userInfo.userPhone) && !"null".equalsIgnoreCase(userInfo.userPhone)) {
-                nickName.setText(userInfo.userPhone);
-            } else {
-                nickName.setText("");
-            }
-            if (!TextUtils.isEmpty(userInfo.userEmail) && !"null".equalsIgnoreCase(userInfo.userEmail)) {
-                emailAddress.setText(userInfo.userEmail);
-            } else {
-                emailAddress.setText("");
-            }
+            nickName.setText(firstPresentText(userInfo.userNick, userInfo.userPhone));
+            emailAddress.setText(firstPresentText(userInfo.userEmail));
 
             // Only a null URL skips loading. A URL that fails to load shows head_default through
             // the error option.
@@ -263,6 +231,19 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is neither empty nor the literal text "null" in any letter
+     * case, or an empty string when there is none.
+     */
+    private static String firstPresentText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !"null".equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     //注销用户
     private void deleteAccount() {
 
@@ -273,44 +254,34 @@
         IoTServerHttpUtils.getInstance().postMapAsynForFirstData("/account/unregister", "1.0.6", map, new NetCall() {
             @Override
             public String success(String result) {
-                UserInfoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The account removal is followed by a local logout, and this success
-                        // toast appears before the logout result is known.
-                        Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.user_info_delete_success), Toast.LENGTH_SHORT).show();
-                        System.out.println("账号注销成功");
-                        LoginBusiness.logout(new ILogoutCallback() {
-                            @Override
-                            public void onLogoutSuccess() {
-                                Toast.makeText(UserInfoActivity.this, getString(R.string.account_logout_success), Toast.LENGTH_SHORT).show();
-                                if (menuDialog != null) {
-                                    menuDialog.dismiss();
-                                }
-                                HSApplication.ctx.finishAll2(UserInfoActivity.this);//退出App
-                            }
-
-                            @Override
-                            public void onLogoutFailed(int code, String message) {
-                                // If the local logout fails after the account is removed, its
-                                // message is appended to the toast and the screen stays open.
-                                Toast.makeText(UserInfoActivity.this, getString(R.string.account_logout_failed) + message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                UserInfoActivity.this.runOnUiThread(() -> {
+                    // The account removal is followed by a local logout, and this success toast
+                    // appears before the logout result is known.
+                    Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.user_info_delete_success), Toast.LENGTH_SHORT).show();
+                    System.out.println("账号注销成功");
+                    LoginBusiness.logout(new ILogoutCallback() {
+                        @Override
+                        public void onLogoutSuccess() {
+                            Toast.makeText(UserInfoActivity.this, getString(R.string.account_logout_success), Toast.LENGTH_SHORT).show();
+                            closeAfterLogout();
+                        }
+
+                        @Override
+                        public void onLogoutFailed(int code, String message) {
+                            // If the local logout fails after the account is removed, its message
+                            // is appended to the toast and the screen stays open.
+                            Toast.makeText(UserInfoActivity.this, getString(R.string.account_logout_failed) + message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 });
                 return null;
             }
 
             @Override
             public void failed(String result) {
-                UserInfoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The server's failure text is shown as given.
-                        Toast.makeText(UserInfoActivity.this, result, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The server's failure text is shown as given.
+                UserInfoActivity.this.runOnUiThread(() ->
+                        Toast.makeText(UserInfoActivity.this, result, Toast.LENGTH_SHORT).show());
             }
         });
     }
